The lenient JSON object only forgives a key that is missing altogether. When the server sends the key with JSON null or with empty text, as in "goodsMarketPrice": "" or "goodsStock": null, most typed getters pass the value to the parent and throw, so a whole bean such as an order or a goods record fails to parse over one blank field. Only integers already tolerate empty text. Numbers, booleans, arrays and nested objects should treat JSON null and empty or whitespace-only text the same way they treat a missing key, and return the same fallback.

Today every overridden getter asks one question: does the key exist? If it does not, the getter returns its fallback. If it does, the call goes straight to the parent. So the fallback covers a key that is absent, but not a key that is present and carries "nothing". The parent's typed getters cannot turn empty text or the JSON null marker into a double, a long, a boolean or an array, so they throw JSONException. getInt is the one exception. It has a special branch that reads the value through super.getString and returns 0 when StringUtils.isEmptyOrNull says the text is empty. Its own comment explains that this branch exists to avoid the exception the parent throws for text that is not a number.

That branch shows the real need. The server's empty strings for numeric fields are already handled for integers by getInt's empty-text branch. The same payloads feed getDouble for fields like goodsMarketPrice and converPro, and getJSONArray for lists like goodsList and goodslist, in the bean constructors. A field that is empty or null in one record then throws out of the constructor, and that record is lost. The fix for integers was applied to one getter only, and the rule it follows is not written down anywhere.

I want one private check that decides whether a key counts as missing. The key is missing when has(name) is false, when isNull(name) is true, or when the stored value is a String whose trimmed text StringUtils.isEmptyOrNull calls empty. I call super.get rather than get so the check reads the raw stored value. Every typed getter then becomes a single line: return the fallback if the check says missing, otherwise delegate to the parent. getInt loses its special branch and uses the check like the others. getBoolean without a default forwards to the two-argument form with false, so the two can no longer drift apart.

I considered the other route the code suggests: copy getInt's pattern into getDouble and getLong, reading super.getString first. That would repeat the same seven-line if/else in three places. It would also only cover numbers. It is also awkward in itself, because it turns the value into text just to test it, when an instanceof String check on the raw value says more directly what is being tested. A shared check also gives booleans, arrays and objects the same rule for free.

I leave get and getString alone on purpose. Callers store getString results straight into fields such as isDefault and onShelves, and an empty string there is a real value, not a missing one. If getString suddenly returned null for "" or for JSON null, code that compares or displays those fields could break. So those two still fall back only when the key is absent. The header comment has to say this, because it currently describes one rule for every getter. The getInt comment about getString running first becomes false and goes away.

Some examples. For {"goodsMarketPrice": ""}, getDouble("goodsMarketPrice") today passes the key check, reaches super.getDouble, and throws. With the new check the value is a String that is empty after trimming, so it returns 0. For {"goodsList": null}, getJSONArray today throws, because the parent cannot treat the null marker as an array. Now isNull is true and the caller gets a new empty JSONArray, so a loop over it simply does nothing. For {"goodsStock": "12"}, nothing changes: the check says present and super.getInt parses 12.

There are edge cases and behaviour changes to name. Whitespace-only text such as " " now counts as missing, and so does a JSON null for getInt. Before, " " went to super.getInt and most likely threw. getJSONObject now returns null rather than throwing for an empty string or JSON null. Callers already have to handle null for a missing key, so this adds no new kind of result. A wrong-type value that is not blank, such as "abc" for a number or a number for an array, still reaches the parent and still throws, as before. The two-argument getBoolean now also returns the caller's default for "" and null, which is the point of having a default. A text value that StringUtils already counted as empty still gives 0 from getInt. Whether isEmptyOrNull also treats the literal text "null" as empty I still have to check. Either way the behaviour for that case stays whatever the helper decides, as it does today.

The check declares JSONException because super.get does. It is only reached after has(name) is true, so in practice it does not throw. Every public getter already declares the same exception, so no signature changes. The constructors are untouched, and DMJsonObject is still built from text in the same places.

A test should pin down the cases in this matrix. Each typed getter should be checked against an absent key, JSON null, "", "  ", a valid value and a non-blank wrong-type value. The absent, null and blank cases should give 0, false or the caller default, an empty array, or null for objects. The valid case should give the parsed value, and the wrong-type case should still throw. Separate cases should show that getString still returns "" for an empty string and null only for an absent key.

@@ -1,8 +1,10 @@
 /*
- * Extends JSONObject so that each overridden getter first calls has(name) and returns a fallback
- * for an absent key instead of throwing: null for get, getString and getJSONObject, false or a
- * caller default for booleans, 0 for numbers, and a new empty JSONArray for arrays. When the key
- * is present the call goes to the parent, so a value of the wrong type still throws JSONException.
+ * Extends JSONObject so that each overridden getter first checks the key and returns a fallback
+ * instead of throwing: null for get, getString and getJSONObject, false or a caller default for
+ * booleans, 0 for numbers, and a new empty JSONArray for arrays. get and getString use the
+ * fallback only for an absent key. The typed getters also use it when the key holds JSON null or
+ * text that is empty or only whitespace, since such values mean "no value". Any other value of the
+ * wrong type still goes to the parent and throws JSONException.
  */
 package com.talnovel.dgx.utils;
 
@@ -39,46 +41,52 @@
 
     @Override
     public boolean getBoolean(String name) throws JSONException {
-        return has(name) ? super.getBoolean(name) : false;
+        return getBoolean(name, false);
     }
     public boolean getBoolean(String name, boolean defaultValue) throws JSONException {
-        return has(name) ? super.getBoolean(name) : defaultValue;
+        return isMissingValue(name) ? defaultValue : super.getBoolean(name);
     }
     @Override
     public double getDouble(String name) throws JSONException {
-        return has(name) ? super.getDouble(name) : 0;
+        return isMissingValue(name) ? 0 : super.getDouble(name);
     }
 
     @Override
     public int getInt(String name) throws JSONException {
-        // getString runs first so that an empty value, as in {"n": ""}, yields 0 instead of the
-        // exception the parent getInt throws for text that is not a number.
-        if (has(name)) {
-            if (StringUtils.isEmptyOrNull(super.getString(name)))
-                return 0;
-            else
-                return super.getInt(name);
-        } else
-            return 0;
+        // An empty value, as in {"n": ""}, or {"n": null} yields 0 instead of the exception the
+        // parent getInt throws for a value that is not a number.
+        return isMissingValue(name) ? 0 : super.getInt(name);
     }
 
     @Override
     public JSONArray getJSONArray(String name) throws JSONException {
-        return has(name) ? super.getJSONArray(name) : new JSONArray();
+        return isMissingValue(name) ? new JSONArray() : super.getJSONArray(name);
     }
 
     @Override
     public JSONObject getJSONObject(String name) throws JSONException {
-        return has(name) ? super.getJSONObject(name) : null;
+        return isMissingValue(name) ? null : super.getJSONObject(name);
     }
 
     @Override
     public long getLong(String name) throws JSONException {
-        return has(name) ? super.getLong(name) : 0;
+        return isMissingValue(name) ? 0 : super.getLong(name);
     }
 
     @Override
     public String getString(String name) throws JSONException {
         return has(name) ? super.getString(name) : null;
     }
+
+    /**
+     * True when the key is absent, holds JSON null, or holds text that is empty or only
+     * whitespace. The typed getters return their fallback in these cases instead of letting the
+     * parent throw.
+     */
+    private boolean isMissingValue(String name) throws JSONException {
+        if (!has(name) || isNull(name))
+            return true;
+        Object value = super.get(name);
+        return value instanceof String && StringUtils.isEmptyOrNull(((String) value).trim());
+    }
 }
